The repository methods that accept playlist headers, tracks or tuples and return a Completable or Single do their model conversion as soon as they are called. A large track list is therefore converted on the caller's thread whatever scheduler the chain uses, and a conversion failure is thrown at the call site instead of reaching the subscriber.

These methods should do nothing but capture their arguments until someone subscribes. Each subscription should then convert and call the storage, with failures delivered as errors in the chain. Changing a passed collection after the call must still not affect what is stored.

The methods in question take repository models and hand storage models to `catalogPlaylistStorage`. In `addTracksToCachePlaylist`, for example, the argument expression `tracks.map { it.toStorageTrack() }` is evaluated before the storage method is even entered, so the whole list is converted by the time the caller holds a Completable. The comments say as much: conversion is eager and happens before subscription.

That undermines what the return type promises. A caller who writes `subscribeOn` with a background scheduler expects the work to happen there, but `subscribeOn` only governs what happens at subscription, and the mapping is already finished by then. If the caller is on the main thread, a long track list is mapped on the main thread. The cost grows with the collection size, so `addTracksToCachePlaylist`, `addToForward`, `addTracksToPlaylistAtLastPosition` and `removeTrackFromPlaylist` matter most.

The second symptom is error delivery. Suppose `addToForward` receives three tuples and converting the second one throws. Under the present lines the exception leaves `addToForward` itself, no Completable is returned, and an error handler attached further down the chain never runs. With conversion inside the chain, the method returns normally, the subscriber gets the exception through `onError`, and the storage is still not called, because the arguments are evaluated first.

I use `Completable.defer` and `Single.defer`, because they fit the shape of this code exactly: the supplier is the existing storage call with its conversions, and it runs on each subscription. The alternative of `Single.fromCallable` for the conversion followed by a `flatMapCompletable` or `flatMap` into the storage gives the same timing with an extra intermediate value, which gets clumsy where both a header and a list of tuples need converting. Adding `subscribeOn` here would also move the work, but it would choose a scheduler on behalf of every caller, and I want that choice to stay with them.

A bare `defer` around the present expressions would introduce a regression for collections. Take a caller that passes a mutable list holding tracks A and B, gets the Completable, clears the list and then subscribes. Today both tracks are already converted, so A and B go to the storage. With a naive deferral the lambda would read the cleared list and send nothing. So I copy the collection with `toList()` when the method is called and convert the copy on subscription, which sends A and B again.

That copy does cost a pass over the collection on the caller's thread, but it only copies references and runs no mapper, so it is far cheaper than building a storage object per element. It also preserves iteration order, which matters for `removeTrackFromPlaylist`, where the comment promises that list order is kept, and for adding tracks at the last position.

The copy is shallow, though. A header or track object that is mutated between the call and the subscription would be read in its later state, whereas today its state is fixed at the call. These models are probably immutable value types, in which case the difference cannot arise, but that has to be checked in `PlaylistHeader`, `Track`, `PlaylistTrack` and `BaseTrackTuple`. I do not want to convert headers eagerly just to cover this, because a header mapper that throws would then still throw at the call site.

Deferral also moves the storage call itself, since it cannot be made without its converted arguments. A caller that invokes one of these methods and ignores the result now triggers nothing at all. For a Completable or Single that is the normal expectation, and the storage is probably lazy already, but any call site that drops the return value needs checking. Similarly, a resubscription, for instance through `retry`, converts again and asks the storage for a fresh source instead of reusing one instance, which is what a retry of a write should do.

For `modifyPlaylist`, the result mapping stays next to the storage call, inside the deferred block. Its position makes no difference to the emitted value: the subscriber still receives the header the storage returns, converted by `toRepositoryPlaylistHeader`, and not the header it passed in. Keeping it there leaves the outgoing and incoming conversions side by side.

`removeTrackFromPlaylistLocallyOnly` and `moveTrackInPlaylist` convert only one object each, so they gain little in running time. I still include them because a class where some writes throw at the call and others report through `onError` is harder to use than either rule applied throughout. Their plain arguments are captured as they are: moving a track from position 3 to position 0 still passes 3 and 0, and there is still no range check here.

The header comment has to change too, because it says that outgoing conversion runs when a method is called and that each Rx type returned is the storage's own. I want it to state the new rule once, including the collection copy, and to record `modifyPlaylistWithContents` as the exception: with no Rx type to defer into, it keeps converting and writing on the call. The comments on the affected methods then need only a short statement of what is specific to them. The constructor keeps its single `catalogPlaylistStorage` parameter, so `DatabaseRepositoriesModule` can go on creating the repository as it does now.

Tests should use a fake storage that records its calls. For each affected method, the fake should have recorded nothing after the method returns and exactly one call after one subscription; a second subscription should make it two. A further case should clear a mutable list between the call and the subscription and still find both elements in the recorded argument, in order. The failure case is worth pinning with a fake that throws from `moveTrackInPlaylist`, checking that the method returns normally and that the test observer sees that same exception. Finally, `modifyPlaylist` should be tested with a storage that returns a header different from the input, to confirm that the returned one is emitted.

@@ -2,9 +2,14 @@
  * Forwards every CatalogPlaylistRepository call to CatalogPlaylistStorage and converts at the
  * boundary. Headers, playlists, tracks, playlist tracks and tuples go out through the toStorage
  * mappers, and returned headers and tuples come back through the toRepository ones. Plain ids,
- * uids, kinds and positions pass through unchanged. Each Rx type returned is the storage's own,
- * with a map added where the result needs converting. Outgoing conversion runs when a method is
- * called, and incoming conversion runs when the storage emits.
+ * uids, kinds and positions pass through unchanged. Incoming conversion is a map on the storage's
+ * Rx type and runs when the storage emits.
+ *
+ * A method that takes headers, tracks or tuples and returns an Rx type wraps the storage call in
+ * defer. Outgoing conversion and the storage call then run once per subscription, on the
+ * subscribing thread, and a failure in either reaches the subscriber as onError. Collections are
+ * copied when the method is called, so changing one afterwards does not affect what is stored.
+ * modifyPlaylistWithContents returns no Rx type, so it converts and writes on the call.
  */
 package ru.telvolin.music.database.repositories.catalogPlaylist
 
@@ -36,10 +41,14 @@
 ) : CatalogPlaylistRepository {
 
     /**
-     * Each Track is converted eagerly, before the returned Completable is subscribed.
+     * The collection is copied on the call; each Track is converted on subscription.
      */
-    override fun addTracksToCachePlaylist(tracks: Collection<Track>): Completable =
-        catalogPlaylistStorage.addTracksToCachePlaylist(tracks.map { it.toStorageTrack() })
+    override fun addTracksToCachePlaylist(tracks: Collection<Track>): Completable {
+        val tracksSnapshot = tracks.toList()
+        return Completable.defer {
+            catalogPlaylistStorage.addTracksToCachePlaylist(tracksSnapshot.map { it.toStorageTrack() })
+        }
+    }
 
     override fun getAllPlaylistsIdsWithAnotherUid(uid: String): Single<List<String>> =
         catalogPlaylistStorage.getAllPlaylistsIdsWithAnotherUid(uid)
@@ -60,10 +69,13 @@
 
     /**
      * The caller gets the header the storage returns, converted back, rather than the one it
-     * passed in.
+     * passed in. The outgoing header is converted on subscription.
      */
     override fun modifyPlaylist(playlist: PlaylistHeader): Single<PlaylistHeader> =
-        catalogPlaylistStorage.modifyPlaylist(playlist.toStoragePlaylistHeader()).map { it.toRepositoryPlaylistHeader() }
+        Single.defer {
+            catalogPlaylistStorage.modifyPlaylist(playlist.toStoragePlaylistHeader())
+                .map { it.toRepositoryPlaylistHeader() }
+        }
 
     /**
      * SyncState reaches the storage only as its code.
@@ -81,10 +93,17 @@
         catalogPlaylistStorage.getNativePlaylistIdByOriginalId(uid, originalPlaylistId)
 
     /**
-     * The header and the tuples are converted on the call, before subscription.
+     * The tuples are copied on the call; the header and the copy are converted on subscription.
      */
-    override fun addToForward(playlist: PlaylistHeader, tracks: Collection<BaseTrackTuple>): Completable =
-        catalogPlaylistStorage.addToForward(playlist.toStoragePlaylistHeader(), tracks.toStorageBaseTrackTuples())
+    override fun addToForward(playlist: PlaylistHeader, tracks: Collection<BaseTrackTuple>): Completable {
+        val tracksSnapshot = tracks.toList()
+        return Completable.defer {
+            catalogPlaylistStorage.addToForward(
+                playlist.toStoragePlaylistHeader(),
+                tracksSnapshot.toStorageBaseTrackTuples()
+            )
+        }
+    }
 
     /**
      * There are two overloads: this one addresses a playlist by its native Long id, and the next
@@ -94,28 +113,49 @@
 
     override fun deletePlaylist(uid: String, kind: String): Single<Boolean> = catalogPlaylistStorage.deletePlaylist(uid, kind)
 
+    /**
+     * The tuples are copied on the call, in iteration order, and converted on subscription.
+     */
     override fun addTracksToPlaylistAtLastPosition(
         playlist: PlaylistHeader,
         tracks: Collection<BaseTrackTuple>
-    ): Completable = catalogPlaylistStorage.addTracksToPlaylistAtLastPosition(
-        playlist.toStoragePlaylistHeader(),
-        tracks.toStorageBaseTrackTuples()
-    )
+    ): Completable {
+        val tracksSnapshot = tracks.toList()
+        return Completable.defer {
+            catalogPlaylistStorage.addTracksToPlaylistAtLastPosition(
+                playlist.toStoragePlaylistHeader(),
+                tracksSnapshot.toStorageBaseTrackTuples()
+            )
+        }
+    }
 
     /**
-     * Each PlaylistTrack is converted on the call, and the list order is kept.
+     * The list is copied on the call. Each PlaylistTrack is converted on subscription, and the
+     * list order is kept.
      */
-    override fun removeTrackFromPlaylist(playlistTracks: List<PlaylistTrack>): Completable =
-        catalogPlaylistStorage.removeTrackFromPlaylist(playlistTracks.map { it.toStoragePlaylistTrack() })
-
-    override fun removeTrackFromPlaylistLocallyOnly(tuple: BaseTrackTuple, playlistId: Long): Single<Int> =
-        catalogPlaylistStorage.removeTrackFromPlaylistLocallyOnly(tuple.toStorageBaseTrackTuple(), playlistId)
+    override fun removeTrackFromPlaylist(playlistTracks: List<PlaylistTrack>): Completable {
+        val tracksSnapshot = playlistTracks.toList()
+        return Completable.defer {
+            catalogPlaylistStorage.removeTrackFromPlaylist(tracksSnapshot.map { it.toStoragePlaylistTrack() })
+        }
+    }
 
     /**
-     * Positions are passed as given; no range check is made here.
+     * The tuple is converted on subscription; the storage's Int is returned as is.
+     */
+    override fun removeTrackFromPlaylistLocallyOnly(tuple: BaseTrackTuple, playlistId: Long): Single<Int> =
+        Single.defer {
+            catalogPlaylistStorage.removeTrackFromPlaylistLocallyOnly(tuple.toStorageBaseTrackTuple(), playlistId)
+        }
+
+    /**
+     * Positions are passed as given; no range check is made here. The header is converted on
+     * subscription.
      */
     override fun moveTrackInPlaylist(playlist: PlaylistHeader, fromPosition: Int, toPosition: Int): Completable =
-        catalogPlaylistStorage.moveTrackInPlaylist(playlist.toStoragePlaylistHeader(), fromPosition, toPosition)
+        Completable.defer {
+            catalogPlaylistStorage.moveTrackInPlaylist(playlist.toStoragePlaylistHeader(), fromPosition, toPosition)
+        }
 
     /**
      * toRepositoryBaseTrackTuples is applied to each tuple in the emitted list.
